The empty screen always looks the same: it inflates its layout and stops there. Code that opens it has no way to say why there is nothing to see, so a user who lands on it gets no explanation and no heading that fits the situation.

Let whoever opens the screen supply a title, a short message, or both, through a ready-made way of launching it that does not require knowing its internals. Both texts are optional, and both must still be there after the screen is recreated. Opening it as today must change nothing.

The creation step of this screen does two things. It hands the bundle to Activity, then calls setContentView with R.layout.layout_empty. Nothing in it looks at the intent that started the screen, so every launch ends in the same picture whatever the opener knows about the situation. An opener that wants to say there are no orders yet can put that text in an intent, but the text is never read.

That is the gap I want to close. A screen meant for the empty case is most useful when it can tell the user what is empty and why. The only party that knows this is the code that launches it, and the normal channel for such data between Android screens is the launching intent. So the need comes down to two optional texts carried by that intent: a window title and a message in the body of the screen.

I could make the two extra keys public and let openers fill the intent themselves. That spreads the keys and their value types across the program, and a misspelt key would fail silently, because a missing extra simply reads as null. Instead I keep the keys private and offer one static method, createIntent, which takes a context, a title and a message and returns a finished intent. The keys then have one writer and one reader, both in this class.

For the message, the obvious alternative is a TextView inside layout_empty, looked up by id. I prefer not to do that here. It needs a change to a resource, and that layout may well be used by other screens too. Building one TextView in code and passing it to addContentView puts it on top of whatever the layout has already inflated, with no new id and no resource to keep in step. What layout_empty draws in its centre still has to be checked on a device, since a picture there would sit underneath the text.

Placement takes two separate settings. The FrameLayout.LayoutParams carry Gravity.CENTER, which centres the view inside the window's content frame. The view's own setGravity call centres the lines of text within the view, which matters only once a message wraps. Leaving out the second would give a block that is centred as a whole but has lines ragged to one side. I set no margins, so a very long message may run close to the screen edges; the intended use is a short sentence.

The title goes through setTitle, and only when there is something to set. Calling it unconditionally would be wrong: with no extra the value is null, and the label the activity otherwise carries would be wiped for every existing launch. The same reasoning applies to the message, where an absent text must mean that no extra view is added at all. I test both with TextUtils.isEmpty, so null and an empty text are treated alike, and an opener can pass on a value without first checking whether it is blank.

I use CharSequence rather than String for both texts. An opener can then pass styled text obtained from resources, and a plain String still fits without conversion. Intent has a putExtra overload for CharSequence and a matching getCharSequenceExtra, so nothing is lost on the way. Storing a null under a key reads back as null, which is why createIntent can put both values without branching, and the decision about what counts as missing stays in one place on the reading side.

Recreation deserves a thought, because the comment in onCreate already notes that the bundle is non-null in that case. A TextView made in code has no id, and its text is not something the framework restores by itself. I do not need the bundle for this, though. The launching intent is handed to the new instance as well, and onCreate runs again, so reading both texts from getIntent each time rebuilds the same title and message after a rotation. Writing them to saved state too would only create a second copy to keep consistent.

Two launches show the difference. Take createIntent(context, "Orders", "No orders yet"). The present onCreate, given an intent with the same texts, inflates layout_empty and ends, so neither text appears. With the new lines, setTitle receives "Orders" and a centred view reading "No orders yet" is laid over the layout. Now take a bare new Intent(context, EmptyActivity.class). Both reads give null, both helpers do nothing, and the result is layout_empty alone, exactly what the present lines produce.

There is one limit I accept. The texts are applied in onCreate only. If an opener asks Android to reuse an instance that is already on top, that instance keeps the title and message it started with. Handling this would mean holding on to the message view and swapping its text when a new intent arrives. Plain launches create a new instance, so I leave it out until some opener actually needs it. An opener that has only an application context also has to add the new-task flag itself, and the documentation of the method says so.

The comments have to follow. The opening description says the creation step inflates the layout and then ends its account there, which becomes incomplete, so it gains the title and message. It also speaks of thirty-four static methods; since there is now another static method of a different sort, I make it say that the count refers to the sayHello ones. The class comment gets a short paragraph pointing openers to createIntent.

A test should pin down four cases. With both texts given, the window title equals the first and a view with the second exists. With only one given, the other part stays untouched. With a bare intent, the title is the activity's own label and no additional view is added to the content frame, and the same holds for empty texts. Finally, recreating the activity after a launch with both texts should show each of them once, not twice, because every instance starts with a fresh content frame.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose creation step forwards the saved-instance bundle to Activity and then
- * inflates the layout_empty layout. It also has thirty-four static methods that each write the
+ * An Android screen whose creation step forwards the saved-instance bundle to Activity, inflates
+ * the layout_empty layout and then applies a title and a message if the launching intent carries
+ * them. It also has thirty-four static methods, the sayHello ones, that each write the
  * same fixed word to standard output and then end. None of these methods touches a field or
  * another method. They can run before, after or without the screen being created, and their order
  * does not matter.
@@ -8,15 +9,31 @@
 package cn.talrolor.make.sllan66096;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * No constructor is declared, so the framework uses the implicit no-argument one when it creates
  * this screen.
+ *
+ * <p>Callers that want to explain why the screen is empty open it with the intent from
+ * {@link #createIntent}. A plain intent for this class shows the layout alone.
  */
 public class EmptyActivity extends Activity {
+    /** Extra with the window title, a CharSequence; may be absent. */
+    private static final String EXTRA_TITLE = "empty_activity_title";
+
+    /** Extra with the text shown over the layout, a CharSequence; may be absent. */
+    private static final String EXTRA_MESSAGE = "empty_activity_message";
+
     /**
      * Because args is never used, a call with null does not throw, and a call with any array
      * prints the same one line; every sayHello method here follows this pattern.
@@ -124,6 +141,25 @@
     }
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given texts. A text that is null or empty
+     * leaves its part of the screen as it is for a plain intent.
+     *
+     * <p>As with any activity intent, a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     *
+     * @param context context of this application, used to address the screen
+     * @param title   window title, or null to keep the activity's own label
+     * @param message short text for the middle of the screen, or null to show none
+     * @return a new intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
     }
 
     @Override
@@ -135,5 +171,33 @@
         // Inflating in onCreate lets the framework restore view state onto these views later in
         // the lifecycle. The id must resolve in the cn.apppark.app R class.
         setContentView(R.layout.layout_empty);
+        // A recreated screen gets its launching intent again, so both texts are read from there
+        // every time and nothing has to be kept in the bundle.
+        Intent intent = getIntent();
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+        showMessage(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+    }
+
+    /** Sets the window title, or keeps the activity's own label if title is null or empty. */
+    private void applyTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /** Lays message over the middle of the layout, or adds no view if it is null or empty. */
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        // This centres the lines of a wrapped message inside the view; the layout parameters
+        // below centre the view itself inside the window's content frame.
+        messageView.setGravity(Gravity.CENTER);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
